When a language pack leaves out one of the login screen's texts, the login bean quietly keeps an empty string for it, so the screen shows a blank label or an empty dialog button. Nothing can tell which entries are missing. Nothing can fill them from a complete language either. I want the login text bean to report which of its entries are still empty, by key name. It should also take the missing texts from another login text bean, such as the default language, without touching the entries it already has.

Today every text field of the bean starts as the empty string, and the field comment says so: a getter returns "" rather than null while its field is unassigned. That is safe for the UI, because nothing throws, but it hides gaps. The fields are filled from a language pack, probably by reflection or a JSON mapper, since openPushPermission is the only field with a setter. So a pack that lacks, say, grantHint leaves grantHint at "". getGrantHint then returns "" and the dialog shows nothing.

The bean itself is the natural place to know which of its own texts are present. Every field is private, and all eighteen are declared together at the top. Any outside helper would have to go through the getters. That is awkward for one of them: getUpdNumHint does not return the raw field but runs it through MatcherUtil.convertPlaceholders first. Checking or copying through that getter would check the converted value. Copying it back would convert placeholders twice. Inside the class I can read updNumHint directly and copy the raw value, so the conversion still happens exactly once, at read time.

I add two public methods. The first lists the keys whose text is still missing. It returns a List of strings in field declaration order, starting with accountTitle and ending with dialogBtnNo. The key names are the field names themselves. The pack is probably keyed by those names, since the fields carry no other mapping here, so the names a maintainer sees in the list match what they have to add to the pack. The second method copies text from a fallback bean into every field that is still missing. It leaves fields that already hold text alone and returns this bean so the call can be chained.

"Missing" means null or empty. The fields start as "", but setOpenPushPermission accepts whatever it is given, including null. A mapper that sees an explicit null in a pack may also write null over the default. So a plain isEmpty check would throw on such a field. A small private static isMissing helper covers both cases. A pick helper builds on it and returns the fallback value only when the bean's own value is missing and the fallback's value is not. If both are missing, the bean keeps its own value. A field that is "" stays "" instead of turning into null from an equally empty fallback. A third helper, addIfMissing, keeps the listing method to one line per field.

I considered making the plain getters fall back to hard-coded default texts. That would put one language's wording into this class and would make the missing keys invisible again. I also considered adding setters for every field and merging from outside. That widens the bean's public surface for the seventeen fields that lack a setter only to express one operation. Copying between two instances of the same class can use the private fields directly. The fallback is just another LoginWordBean, so any pack that already loads into this class can serve as the fallback.

A null fallback leaves the bean unchanged and still returns this. The caller most likely passes whatever the default pack produced, and that may not have loaded. Treating it as "nothing to fill from" is kinder than failing the login screen over an optional step.

getRegister and getRegisterTitle both return registerTitle, so there is a single key, registerTitle, in the list and in the copy. No separate register entry appears. getModuleName is not a text field and stays out of both methods; its fixed label is unaffected.

Here is an example. Take a bean whose pack only set loginTitle to "Anmelden". Today getGrantHint returns "" and getLoginTitle returns "Anmelden". Under the new code, the missing-key list holds seventeen names: accountTitle first, then every other field except loginTitle, ending with dialogBtnNo. Now fill that bean from a fallback whose loginTitle is "Log in" and whose grantHint is non-empty. Afterwards getLoginTitle still returns "Anmelden", because the bean's own text wins. getGrantHint returns the fallback's grantHint. The missing-key list then holds only the keys that the fallback also lacked.

A second example concerns updNumHint. If the bean lacks it and the fallback's raw updNumHint holds a placeholder pattern, the copy takes the raw string. getUpdNumHint then converts it once, exactly as it would have for the fallback bean itself. The format string that TokenViewModel.updServer feeds its single int into is therefore the same as before.

Nothing existing changes. Every getter still returns what it returns today, and setOpenPushPermission still stores its argument as given. The test that reads getLoginTitle and expects "Log in", "Anmelden" or "Einloggen" sees the same values. Both new methods only act when called, and no current caller calls them. I need java.util.ArrayList and java.util.List as new imports, next to the existing ones. Two comments change as well: the class header says openPushPermission is the only field with a setter, which stays true, but the header and the field comment about empty defaults now also mention how missing entries are reported and filled.

A test should pin down several things. A freshly constructed bean reports all eighteen keys in declaration order. A bean with one text set reports seventeen keys, without that one. Filling never overwrites text the bean already has. Filling from null returns the same instance unchanged. A null set through setOpenPushPermission is reported as missing and is filled from a fallback that has the text. Finally, updNumHint is copied raw, so getUpdNumHint on the filled bean equals getUpdNumHint on the fallback.

@@ -1,17 +1,22 @@
 /*
  * Holds the login screen's localized text, one string field per message, and exposes each through
  * a getter; getModuleName returns a fixed module label for the base class, and openPushPermission
- * is the only field with a setter here.
+ * is the only field with a setter here. getMissingKeys names the fields that are still empty, and
+ * fillMissingFrom fills them from another bean, such as a complete fallback language.
  */
 package com.tortarel.justerp.overseas.login.model.language.login;
 
 import com.tortarel.justerp.app.basesys.utils.MatcherUtil;
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginWordBean extends AbsWordBean{
     /**
      * Every text field starts as the empty string, so a getter returns "" rather than null while
-     * its field is unassigned.
+     * its field is unassigned. getMissingKeys reports such fields by name, and fillMissingFrom
+     * copies their text from another bean so a partial language pack can fall back to a complete one.
      */
     private String accountTitle="";
     private String accountHint="";
@@ -81,6 +86,34 @@
     }
 
     /**
+     * Lists the keys whose text is still empty (or null), in field declaration order, so an
+     * incomplete language pack can be detected before the login screen shows blank labels.
+     * updNumHint is checked as stored, before any placeholder conversion.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountTitle", accountTitle);
+        addIfMissing(missing, "accountHint", accountHint);
+        addIfMissing(missing, "accountPwdHint", accountPwdHint);
+        addIfMissing(missing, "loginTitle", loginTitle);
+        addIfMissing(missing, "languageHint", languageHint);
+        addIfMissing(missing, "updServerHint", updServerHint);
+        addIfMissing(missing, "updNumHint", updNumHint);
+        addIfMissing(missing, "findVersion", findVersion);
+        addIfMissing(missing, "secretHint", secretHint);
+        addIfMissing(missing, "registerTitle", registerTitle);
+        addIfMissing(missing, "openPushPermission", openPushPermission);
+        addIfMissing(missing, "grant", grant);
+        addIfMissing(missing, "grantHint", grantHint);
+        addIfMissing(missing, "downloadSuccess", downloadSuccess);
+        addIfMissing(missing, "downloading", downloading);
+        addIfMissing(missing, "serverErrorHint", serverErrorHint);
+        addIfMissing(missing, "isConfirmDownload", isConfirmDownload);
+        addIfMissing(missing, "dialogBtnNo", dialogBtnNo);
+        return missing;
+    }
+
+    /**
      * Overrides the base class to give this bean a fixed module label.
      */
     @Override
@@ -122,4 +155,49 @@
     public void setOpenPushPermission(String openPushPermission) {
         this.openPushPermission = openPushPermission;
     }
+
+    /**
+     * Copies the fallback's text into every field of this bean that is still empty (or null).
+     * Fields that already hold text are kept, and updNumHint is copied as stored, so its
+     * placeholders are converted only once when read. A null fallback leaves the bean unchanged.
+     * Returns this bean so the call can be chained.
+     */
+    public LoginWordBean fillMissingFrom(LoginWordBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        accountTitle = pick(accountTitle, fallback.accountTitle);
+        accountHint = pick(accountHint, fallback.accountHint);
+        accountPwdHint = pick(accountPwdHint, fallback.accountPwdHint);
+        loginTitle = pick(loginTitle, fallback.loginTitle);
+        languageHint = pick(languageHint, fallback.languageHint);
+        updServerHint = pick(updServerHint, fallback.updServerHint);
+        updNumHint = pick(updNumHint, fallback.updNumHint);
+        findVersion = pick(findVersion, fallback.findVersion);
+        secretHint = pick(secretHint, fallback.secretHint);
+        registerTitle = pick(registerTitle, fallback.registerTitle);
+        openPushPermission = pick(openPushPermission, fallback.openPushPermission);
+        grant = pick(grant, fallback.grant);
+        grantHint = pick(grantHint, fallback.grantHint);
+        downloadSuccess = pick(downloadSuccess, fallback.downloadSuccess);
+        downloading = pick(downloading, fallback.downloading);
+        serverErrorHint = pick(serverErrorHint, fallback.serverErrorHint);
+        isConfirmDownload = pick(isConfirmDownload, fallback.isConfirmDownload);
+        dialogBtnNo = pick(dialogBtnNo, fallback.dialogBtnNo);
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
 }
